The tutorial activity works out where the last page sits in three separate places: the adapter's item count, the adapter's choice of fragment, and the page count given to the base class. Only a comment says that the two counts must match. It also finds its pager in two different ways, once through a cast and once through a typed call.

Please simplify this so that the position of the last page and the pager lookup are each stated once and cannot drift apart. Page order, counts, back behaviour and everything subclasses rely on must stay as they are.

The layout of the pager rests on one fact: the tutorial pages come first and one last page follows them. Today that fact is written three times. The adapter's getItemCount returns pages.pages.size + 1, createFragment compares position with pages.pages.size, and pageCount returns pages.pages.size + 1 again. The comment on pageCount says it must match the adapter's item count, which admits that nothing in the code enforces the match. If someone adds a second trailing page and changes only one of the sums, the activity reports one number while the adapter serves another.

The pager lookup has a milder form of the same problem. onCreate fetches a plain View and casts it to ViewPager2, while onBackPressed asks for ViewPager2 directly with the same id. Both reach the same widget. onBackPressed then copies the current item into a var only to decrement it in the call to setCurrentItem, which is more machinery than stepping back one page needs.

I want one private property, lastPagePosition, that equals pages.pages.size. createFragment compares against it, and pageCount becomes lastPagePosition + 1. The adapter is an inner class, so getItemCount can simply return pageCount(). That direction suits the code because pageCount is already a final override: no subclass can alter it and thereby change the adapter. Keeping a separate sum in the adapter would leave the duplicate in place. Making the activity ask the adapter would be worse, since the adapter is only created in onCreate and pageCount has no such dependency today.

With three tutorial pages, the present lines give an item count of 4 and a pageCount of 4, positions 0 to 2 become TutorialPageFragment and position 3 becomes LastPageFragment. Under the new lines lastPagePosition is 3, so pageCount is 4, getItemCount returns that same 4, and the comparison again picks LastPageFragment at 3. With an empty list the count is 1 both before and after, and position 0 is the last page, so the smallest case needs no branch of its own.

For the pager I choose a private property with a getter that runs findViewById each time, not a lazy value. A lazy value would save a lookup, but it would also hold on to whichever view it found first, and if the content were ever replaced it would point at a stale pager. The present code looks the view up at each use, and the getter keeps that. onBackPressed reads it once into a local, so it still does a single lookup per press. The property name is deliberately not viewPager, because the base class could have a member of that name; I still have to check that neither new name collides with one there.

Back handling keeps its two cases. From item 2, the present code decrements its local to 1 and passes 1 to setCurrentItem; the new code subtracts 1 from pager.currentItem, which reads 2 and calls the same single-argument setter with 1. From item 0, the condition is false in both forms, so the pager does not move and the else branch runs as it does now.

The pages property stays lazy, and that matters because tutorialPages() is abstract and should not run during construction. Both new properties are computed on access, so neither evaluates anything early. Two comments need to follow the code: the one on pages, since its first use now goes through lastPagePosition, and the one on pageCount, since the match with the adapter is no longer a rule for the reader to uphold. All additions are private, so subclasses that override tutorialPages(), as QuizActivity does in the tests, and the fragments that cast their activity to TutorialActivityTelbeLio compile as they do now.

A test should pin down the agreement itself: for zero, one and three pages, the adapter's item count equals pageCount(), and only the highest position yields LastPageFragment. A second test could place the pager at item 2, press back and expect item 1, then press back at item 0 and expect it to stay there. These checks should hold before and after the change, which is what I want from a refactor.

@@ -26,10 +26,23 @@
 
 abstract class TutorialActivityTelbeLio : BaseTutorialActivity() {
     /**
-     * Lazy, so tutorialPages() is called once, on first use by the adapter or pageCount, after the
+     * Lazy, so tutorialPages() is called once, on first use through lastPagePosition, after the
      * subclass is fully constructed.
      */
     private val pages by lazy { tutorialPages() }
+
+    /**
+     * Position of the trailing last page, right after the tutorial pages. The page count and the
+     * adapter both derive from it.
+     */
+    private val lastPagePosition: Int
+        get() = pages.pages.size
+
+    /**
+     * Looked up on each access, so use it only once the content view is set.
+     */
+    private val tutorialPager: ViewPager2
+        get() = findViewById(R.id.view_pager)
 
     inner class TutorialPagerAdapter(
         fragmentManager: FragmentManager,
@@ -39,17 +52,14 @@
          * One slot for each tutorial page plus the last page; e.g. 3 pages give positions 0..2 to
          * TutorialPageFragment and position 3 to LastPageFragment.
          */
-        override fun getItemCount(): Int {
-            return pages.pages.size + 1
-        }
+        override fun getItemCount(): Int = pageCount()
 
-        override fun createFragment(position: Int): Fragment {
-            return if (position == pages.pages.size) {
+        override fun createFragment(position: Int): Fragment =
+            if (position == lastPagePosition) {
                 LastPageFragment.newInstance(position)
             } else {
                 TutorialPageFragment.newInstance(position)
             }
-        }
     }
 
     override fun createView(layoutInflater: LayoutInflater): View {
@@ -57,11 +67,9 @@
     }
 
     /**
-     * Must match the adapter's item count, which also adds the trailing last page.
+     * The tutorial pages plus the trailing last page. The adapter takes its item count from here.
      */
-    final override fun pageCount(): Int {
-        return pages.pages.size + 1
-    }
+    final override fun pageCount(): Int = lastPagePosition + 1
 
     fun changeStatusBarColor(color: String) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -73,11 +81,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (findViewById<View>(R.id.view_pager) as ViewPager2).run {
-            adapter = TutorialPagerAdapter(
-                supportFragmentManager,
-                lifecycle
-            )
+        tutorialPager.run {
+            adapter = TutorialPagerAdapter(supportFragmentManager, lifecycle)
             // With user input off, the pager moves only through setCurrentItem calls.
             isUserInputEnabled = false
         }
@@ -94,12 +99,11 @@
         }
 
     override fun onBackPressed() {
-        var viewPager = findViewById<ViewPager2>(R.id.view_pager)
-        var currentItem = viewPager.getCurrentItem()
+        val pager = tutorialPager
         // Steps back one page. On the first page it only logs an analytics event and does not call
         // super, so back does not close the activity there.
-        if (currentItem > 0) {
-            viewPager.setCurrentItem(--currentItem)
+        if (pager.currentItem > 0) {
+            pager.currentItem -= 1
         } else {
             Firebase.analytics
                 .logEvent("TUTORIAL_BACK_PRESSED", null)
